The replay presenter loads replays ten per page, but nothing tells the replay screen whether another page is worth asking for. The screen cannot tell a short final page from a full one. It may keep requesting pages past the end, and each request ends in an empty result that is treated as a failure. The presenter should remember whether the last page that arrived was full and let the screen ask whether more replays may follow.

Today `request` asks `IChannelOutCore` for one page of `PAGE_SIZE` (10) records and observes the result on the main thread. A non-empty list goes to `getView().onRequestResult` followed by `onRequestFinish(true)`. An empty list or an error goes straight to `onRequestFinish(false)`. The size of the page is used only for the log and the empty/non-empty decision and then discarded. So a page of four records and a page of ten look the same to everything after the presenter. The presenter is the only place that knows the page size, so it is the natural owner of the question "is there more?".

Only a full page can have another page after it. I want the presenter to record that fact from every successful response and expose it through a plain accessor, `hasMore()`. The presenter is created through the generated presenter binder with the no-argument constructor. A new public method and a private field leave that path and the existing `request(long, int)` signature untouched.

I could compute the flag in the fragment from `onRequestResult`'s payload instead. That would copy the page size into the view layer. It also would not cover the empty-page case, because an empty page never reaches `onRequestResult`; it only produces `onRequestFinish(false)`. Keeping the flag here means an empty page still marks the end. I do not change what the view receives: the empty branch still calls `onRequestFinish(false)`, and the log texts stay as they are. I only read the size once into a local so the check and the log use the same value.

The edge cases are these. An exactly full page of 10 sets the flag to true. The next request may then come back empty, which sets it to false, so the end is found one request late but never missed. An error leaves the flag as it was, because a network failure says nothing about where the list ends. The flag starts true so that the first request is never suppressed by a caller that checks it. After a refresh back to the first page, the flag keeps its old value until that response arrives and overwrites it. Responses are observed on the main thread, so the field is written and read there and needs no extra synchronization. I write the flag before the view checks, so it is updated even when the view is detached, matching how `onRequestFinish` is already called regardless of the view.

For example, if a user has 14 replays, the first page brings 10 records. Today that just delivers them. With the change it also leaves `hasMore()` true. The second page brings 4. Today that delivers them, and a third request would get an empty list and call `onRequestFinish(false)`. With the change the 4 records are still delivered, but `hasMore()` now reports false, so the screen can stop before making that third request. For a user with no replays, the first page is empty. It still ends in `onRequestFinish(false)` as before, and `hasMore()` becomes false.

A test should pin down the flag for page sizes 0, 4, 10 and 11 (true only at 10 and above). It should check that a thrown error leaves a previous true or false unchanged. It should also check that the view callbacks and `onRequestFinish` arguments are exactly what they are today. The class header comment describes the presenter's duties, so it gains a sentence about the new flag.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of replay records for a user through IChannelOutCore, ten per page. It reports
  * the outcome through the base class's finish path, so the timeout is cancelled and the view's
- * loading and no-data states are updated.
+ * loading and no-data states are updated. It also remembers whether the last page that arrived
+ * was full, so callers can tell whether asking for the next page is worthwhile.
  */
 package com.yy.mobile.ui.profile.presenter;
 
@@ -19,6 +20,22 @@
     private static String TAG = "BaseRequestFragment";
     private static int PAGE_SIZE = 10;
 
+    /**
+     * Whether the most recently delivered page was full, i.e. whether another page may exist.
+     * Starts true so that the first page is always requested.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Returns whether another page of replays may exist after the last one that arrived. It
+     * becomes false once a page comes back with fewer than PAGE_SIZE records, including an empty
+     * page, and stays unchanged when a request fails, since a failure says nothing about the end
+     * of the list.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
     public void request(long uid, int page) {
         // Results are observed on the main thread, so the view is updated there.
@@ -28,10 +45,14 @@
                 .subscribe(new Consumer<AnchorReplayInfo>() {
                     @Override
                     public void accept(AnchorReplayInfo anchorReplayInfo) throws Exception {
-                        MLog.info(TAG, "request data finish: " + anchorReplayInfo.replayList.size());
+                        int size = anchorReplayInfo.replayList.size();
+                        MLog.info(TAG, "request data finish: " + size);
+                        // A page shorter than PAGE_SIZE is the last one; a full page may have more
+                        // after it. Recorded even when the view is detached.
+                        mHasMore = size >= PAGE_SIZE;
                         // An empty page counts as a failure: the view gets no result and may show
                         // its no-data view.
-                        if (anchorReplayInfo.replayList.size() > 0) {
+                        if (size > 0) {
                             if (getView() != null) {
                                 getView().onRequestResult(anchorReplayInfo);
                             }
